Right now one bad country entry ruins the whole country list. If the server sends a country without a "flagPath", or with a value that is not an object, parsing fails with "Invalid JSON data." and the app gets no countries at all.

I want an opt-in lenient mode. In that mode, broken entries are dropped, the rest of the list is still returned, and the caller can see which country ids were left out so it can report or handle them.

The current strict behaviour must stay the default for existing callers. Replies that are broken as a whole, such as a missing "supportedCountries" or "fallbackCountry", must still fail.

`parseCountries` walks the keys of the "supportedCountries" object. For each key it calls `getJSONObject` and then `parseCountry`, which reads "flagPath" with `getString`. Any `JSONException` from these calls escapes the loop into the single outer catch. That catch turns it into `CountryParseException("Invalid JSON data.")`. So the reply is all or nothing. Twenty valid countries and one entry that lacks a flag path produce the same failure as a reply that is not JSON at all.

For a country picker this is harsh. The user would be better served by the valid countries than by an error screen.

Strict parsing is still right in some cases, and existing behaviour should not shift under callers. The repository is built elsewhere with just an `HttpClient`. So I keep `CountryRepository(HttpClient)` and make it mean what it means today: strict. A second constructor takes a boolean, `skipInvalidCountries`, stored in a public final field next to `client`. `fetchCountries` then maps the response through `parseCountries(response, skipInvalidCountries)` instead of the method reference. The header comment stays true, because the response still goes through `parseCountries`.

On the static side I keep `parseCountries(HttpResponse)` with its current signature and meaning, and it delegates with `false`. The new two-argument overload carries the real work. Any method reference to the one-argument form still resolves by arity, so nothing outside the repository has to change.

The lenient decision belongs at the level of a single entry. I wrap only the `getJSONObject(countryId)` / `parseCountry` call inside the loop in its own try/catch for `JSONException`. In strict mode the handler simply rethrows, and the outer catch produces the same `CountryParseException` with the same message as before.

In lenient mode the handler records the id and moves on. The id is lower-cased with `Locale.US`, the same way `parseCountry` lower-cases the ids it keeps, so skipped and kept ids compare on equal terms.

Errors outside the loop are not affected by the flag:
- a body that is not JSON,
- a missing or non-object "supportedCountries",
- a missing "fallbackCountry".

Those still reach the outer catch and fail. They mean the reply as a whole is unusable, and I update that comment so it no longer claims that every JSON error becomes an exception.

I considered silently dropping bad entries with no trace. But then a caller cannot distinguish "the server supports three countries" from "the server sent ten and we lost seven". So `CountryList` gains a `skippedCountries` list. The existing two-argument constructor stays and delegates with `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. A three-argument constructor takes the list explicitly. The parser always passes its own `ArrayList`, which stays empty in strict mode because a skip can only happen in lenient mode. Order in both lists follows the key iteration of the object, so the comment about iteration order gets a short addition about skipped entries.

Edge cases:
- Every entry is malformed. Lenient mode then returns an empty `countries` list and all ids in `skippedCountries`, rather than failing. I think that is consistent with the opt-in: a caller asking for lenience can check for an empty list itself.
- The fallback country is among the skipped ones. Its id is still returned lower-cased as `fallbackCountry`, and it now appears in `skippedCountries`, so a caller can detect that case too.
- Only `JSONException` is caught per entry. Anything `AppUtils.toAbsoluteUrl` might throw is probably not a `JSONException`, so it propagates exactly as today.

Take the reply {"supportedCountries":{"DE":{"flagPath":"/f/de.png"},"FR":{}},"fallbackCountry":"US"}.
- Today: "FR" has no "flagPath", so `getString` throws, and the whole call ends in `CountryParseException` with "Invalid JSON data."
- New code with the default constructor or the one-argument `parseCountries`: identical.
- Lenient parsing: `countries` holds one entry with id "de", `skippedCountries` is ["fr"], and `fallbackCountry` is "us".

A reply where "FR" maps to the string "x" instead of an object behaves the same way, because `getJSONObject` throws inside the guarded call.

Tests should pin down:
- Strict parsing of a reply with one bad entry still throws `CountryParseException`.
- Lenient parsing of the same reply keeps the good entries in key order and lists the bad ids lower-cased.
- A fully valid reply gives an empty `skippedCountries` in both modes.
- A missing "fallbackCountry" or "supportedCountries" still throws in lenient mode.
- A `CountryList` built with the old two-argument constructor exposes an empty skipped list.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,19 +22,38 @@
     {
         public final List<CountryEntry> countries;
         public final String fallbackCountry;
+        // Lower-cased ids of supported countries that were left out because their entries could
+        // not be parsed. Always empty unless the list was parsed with skipInvalidCountries.
+        public final List<String> skippedCountries;
 
         public CountryList(List<CountryEntry> countries, String fallbackCountry)
         {
+            this(countries, fallbackCountry, Collections.<String>emptyList());
+        }
+
+        public CountryList(List<CountryEntry> countries, String fallbackCountry,
+                List<String> skippedCountries)
+        {
             this.countries = countries;
             this.fallbackCountry = fallbackCountry;
+            this.skippedCountries = skippedCountries;
         }
     }
 
     public final HttpClient client;
+    // When true, supported countries with malformed entries are skipped instead of failing the
+    // whole list.
+    public final boolean skipInvalidCountries;
 
     public CountryRepository(HttpClient client)
     {
+        this(client, false);
+    }
+
+    public CountryRepository(HttpClient client, boolean skipInvalidCountries)
+    {
         this.client = client;
+        this.skipInvalidCountries = skipInvalidCountries;
     }
 
     public Observable2<CountryList> fetchCountries()
@@ -42,10 +62,16 @@
             client.enqueue(new HttpGetRequest(
                     Uri.parse("https://api.example/").buildUpon().appendPath("countries").toString(),
                     emitter));
-        }).map(CountryRepository::parseCountries);
+        }).map(response -> parseCountries(response, skipInvalidCountries));
     }
 
     public static CountryList parseCountries(HttpResponse response) throws CountryParseException
+    {
+        return parseCountries(response, false);
+    }
+
+    public static CountryList parseCountries(HttpResponse response, boolean skipInvalidCountries)
+            throws CountryParseException
     {
         try
         {
@@ -56,24 +82,39 @@
             JSONObject root = new JSONObject(content);
             JSONObject countriesObject = root.getJSONObject("supportedCountries");
             List<CountryEntry> countries = new ArrayList<>(countriesObject.length());
+            List<String> skippedCountries = new ArrayList<>();
             // Each key of supportedCountries becomes an entry id, and the list follows the
-            // object's key iteration order.
+            // object's key iteration order. Skipped ids keep the same order.
             Iterator<String> ids = countriesObject.keys();
             while (ids.hasNext())
             {
                 String countryId = ids.next();
-                countries.add(parseCountry(countryId, countriesObject.getJSONObject(countryId)));
+                try
+                {
+                    countries.add(parseCountry(countryId, countriesObject.getJSONObject(countryId)));
+                }
+                catch (JSONException e)
+                {
+                    // When skipping invalid countries a malformed entry is only recorded;
+                    // otherwise it fails the whole list.
+                    if (!skipInvalidCountries)
+                    {
+                        throw e;
+                    }
+                    skippedCountries.add(countryId.toLowerCase(Locale.US));
+                }
             }
             // The fallback and every id are lower-cased with Locale.US, so a reply with key "DE"
             // and fallbackCountry "US" yields id "de" and fallback "us".
             String fallbackCountry = root.getString("fallbackCountry").toLowerCase(Locale.US);
-            return new CountryList(countries, fallbackCountry);
+            return new CountryList(countries, fallbackCountry, skippedCountries);
 
         }
         catch (JSONException e)
         {
             // Any JSON error, such as a missing key or a wrong value type, becomes a
-            // CountryParseException; the original exception is not kept as its cause.
+            // CountryParseException, except errors in single country entries when they are
+            // skipped; the original exception is not kept as its cause.
             throw new CountryParseException("Invalid JSON data.");
         }
     }
